The export dialog's constructor spells out things it should only put together. The PNG and JPG radio buttons are set up by two copies of the same statements, so a change to one is easily missed in the other. The Save handler also carries a whole search for an unused file name, with a counter, its text twin and a condition that can only go one way. Please remove the repetition and simplify the search so both are easy to read and change. Button order, the initial PNG selection and the chosen file names must stay exactly as they are.

The constructor repeats itself in the format panel. For PNG it creates a JRadioButton from the format's toString, sets the same string as the action command, adds the button to formatGroup and adds it to formatPanel with a constraint from the table. For JPG it does all of that again, with only the constant and the constraint changed. The single real difference is that PNG is also selected. The action command matters, because Save reads it from the selected button and passes it to ImageFormat.forName, so a copy that forgets it or uses the wrong constant would probably save in the wrong format or fail the lookup.

The Save handler has a different kind of awkwardness. When the chosen path is a directory, it looks for a free name using both count and countStr. The initial countStr comes from a conditional on count != 0, but count has just been set to 0, so that conditional always yields the empty string. Inside the loop countStr is then recomputed after every increment. A reader has to trace two variables through a do-while inside a lambda inside a constructor to learn a simple rule: try the plain name first, then append 1, 2 and so on.

I want one private method for the buttons and one for the file name. The button method takes the panel, the format and the layout constraint, and returns the button so the constructor can select PNG on the result. I prefer that to a boolean parameter for the initial selection, which would read poorly at the call and matter for only one of two formats. A loop over ImageFormat values is also tempting, but each button needs its own constraint, and I would have to check whether the enum holds only these two constants. Two explicit calls keep the order and the choices plain.

For the name search, the method builds the unnumbered candidate first and then runs a for loop that starts at 1 and continues while the candidate exists. The number lives in one int, and string concatenation gives the same digits as Integer.toString. I pass the base name in as an argument, so strings[14] is still read in the Save handler, just as the constraints are still read in the constructor. The method can be static, since it needs nothing from the dialog.

Take a directory where the base name plus the PNG extension is already taken, and so is the base name with 1 appended. Today the first pass has countStr empty and finds the file, the second has "1" and finds it too, and the third has "2" and stops. With the new loop the plain candidate exists, number 1 exists, and number 2 is free, so the same file comes back. In a directory with neither file, the present loop makes one pass and keeps the plain name, and the for loop body never runs, which again leaves the plain name.

A path that is not a directory must still go to saveImage untouched. The isDirectory check therefore stays in the handler, and only its true branch calls the search. An existing regular file is thus still handed over as the target, exactly as now; whether that overwrites is a matter for ImageOps.write and not something I want to alter here.

The one ordering difference is that PNG is selected after it joins formatPanel instead of just before. Nothing in the setup attaches a listener to the button, and it is already in formatGroup at both moments, so the group ends up with PNG selected either way. JPG is still added second with its own constraint. The comments that explain the initial selection and the numbering need to move along with the code they describe.

A test should pin down the name search through Save on a temporary directory: empty, with the plain name taken, with the plain name and 1 taken, and with only 1 taken, where the plain name must still win. It is also worth checking that the same rule holds for JPG with its own extension, and that PNG is selected when the dialog is built. Since both methods are private and the signatures of saveImage and the constructor are unchanged, callers have nothing to adapt.

@@ -87,17 +87,9 @@
     JLabel formatLabel = new JLabel(strings[11]);
     formatPanel.add(formatLabel, strings[16]);
 
-    JRadioButton pngButton = new JRadioButton(ImageFormat.PNG.toString());
-    pngButton.setActionCommand(ImageFormat.PNG.toString());
-    formatGroup.add(pngButton);
     // PNG starts selected, so the group has a selection when Save reads it.
-    pngButton.setSelected(true);
-    formatPanel.add(pngButton, strings[3]);
-
-    JRadioButton jpgButton = new JRadioButton(ImageFormat.JPG.toString());
-    jpgButton.setActionCommand(ImageFormat.JPG.toString());
-    formatGroup.add(jpgButton);
-    formatPanel.add(jpgButton, strings[5]);
+    addFormatButton(formatPanel, ImageFormat.PNG, strings[3]).setSelected(true);
+    addFormatButton(formatPanel, ImageFormat.JPG, strings[5]);
 
     {
       JPanel buttonPane = new JPanel();
@@ -117,21 +109,7 @@
                                                         .getActionCommand());
           Path path = pathPanel.getPath();
           File file = path.toFile();
-          if (file.isDirectory()) {
-            // pick the first file name in the directory that does not exist yet
-            int count = 0;
-            // The first candidate carries no number, and later candidates append the count.
-            String countStr = count != 0 ? Integer.toString(count) : "";
-            // Tries names until one is free: if the plain name with its extension and the name
-            // with 1 appended both exist, the third pass settles on the name with 2 appended.
-            do {
-              String filename = strings[14] + countStr + format.getExtension();
-              file = path.resolve(filename)
-                    .toFile();
-              count++;
-              countStr = Integer.toString(count);
-            } while (file.exists());
-          }
+          if (file.isDirectory()) file = firstFreeFile(path, strings[14], format);
           saveImage(image, file, format);
         });
         buttonPane.add(saveButton);
@@ -147,6 +125,20 @@
    */
   @Override
   public boolean matches(KeyEvent e) { return true; }
+
+  /**
+   * Picks the first file name in the directory that does not exist yet. The first candidate is the
+   * plain base name with the format's extension, and later candidates append 1, 2 and so on.
+   */
+  private static File firstFreeFile(Path directory, String baseName, ImageFormat format) {
+    File file = directory.resolve(baseName + format.getExtension())
+                         .toFile();
+    for (int number = 1; file.exists(); number++) {
+      file = directory.resolve(baseName + number + format.getExtension())
+                      .toFile();
+    }
+    return file;
+  }
 
   public void saveImage(BufferedImage image, File file, ImageFormat format) {
     // A failed write is only logged, while the owner's default directory is still updated and both
@@ -264,4 +256,16 @@
   private void close() { this.setVisible(false); }
 
   private void onEscape(ActionEvent e) { close(); }
+
+  /**
+   * Adds a radio button for the format to the panel and to the format group. Its action command is
+   * the format's toString, which the Save handler maps back to the enum constant.
+   */
+  private JRadioButton addFormatButton(JPanel panel, ImageFormat format, String constraints) {
+    JRadioButton button = new JRadioButton(format.toString());
+    button.setActionCommand(format.toString());
+    formatGroup.add(button);
+    panel.add(button, constraints);
+    return button;
+  }
 }
